The permission tests are only as trustworthy as their answer() helper, and it can answer the wrong screen without noticing. It reads the request recorded last, but replies to whichever permission screen has waited longest, and then reports the last request's code as if the reply had gone there. If those two ever differ, a test can pass while the app got a different answer. The helper should fail clearly whenever the waiting screen is not the request being answered, and report the code the reply really went to. The first test should also check the request code of every answer it gives.

The helper gets its information from two places on the activity's shadow. The request it models comes from getLastRequestedPermission(), which is the permission request the activity raised most recently. The screen it replies to comes from getNextStartedActivityForResult(), which takes the oldest activity-for-result that has not been consumed yet. Results are built from request.requestedPermissions, the reply goes to that oldest screen's intent, and the method returns request.requestCode. Nothing checks that the two sources describe the same request.

In the current tests they match only because of the order of the steps. In the first test, start() raises the start-up request and answer() consumes its screen straight away. After that, each press of R.id.im_save is answered before anything else is raised. Suppose a test clicks save before it answers the start-up request. The last recorded request then has code REQUEST_PERMISSION, but the oldest waiting screen is the start-up one. The present helper replies to the start-up screen, puts the save request's permission names in the reply extras, returns REQUEST_PERMISSION, and the caller's assertEquals(Contans.REQUEST_PERMISSION, ...) passes. The activity received an answer for the start-up code, yet the test reports that the save request was answered. This defeats the reason the helper returns a code at all, which the header comment gives as telling the save's request apart from the start-up one.

The second weakness concerns a missing request. Suppose a test calls answer() when no new request is pending, for example because a change in the app stopped the second save press from asking again. getLastRequestedPermission() still returns the old request, because the shadow does not clear it. getNextStartedActivityForResult() then returns null, and the test fails with a NullPointerException on .intent. It does fail, but the message says nothing useful. If no request was ever raised, the failure is an NPE on request.requestedPermissions.

I will make answer() tie the two sources together and report the side the reply reaches. It keeps the IntentForResult that getNextStartedActivityForResult() returns and asserts that it is not null, with a message saying no permission screen is waiting. It also asserts that the recorded request is not null. It then asserts that the screen's requestCode equals request.requestCode, and that the string-array extra PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES on the screen's intent equals request.requestedPermissions. The reply is sent to that screen's intent as before, with the same extras and Activity.RESULT_OK, and the method returns screen.requestCode. When the assertions hold, this is the same number as today's return value. It now comes from the object the reply was actually delivered to.

I considered a softer alternative: search the started activities for the one whose code matches the last request and answer that one. That would hide the problem. Silently skipping an older unanswered screen could leave the start-up request pending and change what the app does later, which matters to the preview-list test. It is better to fail loudly and make the test answer screens in the order they were raised. That is also how the system delivers them.

Two checks are needed because a request code alone may not tell two requests apart. The start-up request uses a code other than REQUEST_PERMISSION, but nothing in the helper guarantees that every future request will have a distinct code. The permission names carried in the intent extras are the second way to match a screen to its request. I expect the platform to start the permission screen with the same request code that was passed to requestPermissions, so the screen's requestCode should equal the recorded one. That is probably true of the Robolectric version in use, and the new assertion pins it down. If it did not hold, the existing reply with receiveResult would already be suspect.

With the helper hardened, the first test can check every answer it gives. The start-up denial at its beginning is currently answered without a check. I will wrap it in assertNotEquals(Contans.REQUEST_PERMISSION, ...), so the comment's claim that the start-up code differs is tested there and not only referred to. The granted answer after the second save press also ignores its return value. Asserting that it equals REQUEST_PERMISSION proves that the second press raised a fresh save request, as the comment there assumes, and did not leave a stale screen to be answered. Nothing is loosened: every existing toast, folder-list, file-count and visibility check stays as it is.

The imports need assertArrayEquals and assertNotNull from org.junit.Assert, and ShadowActivity.IntentForResult next to the existing PermissionsRequest import. The header comment describes answer() as taking the last request and returning its request code. That becomes inaccurate, so I will rewrite it: the helper checks that the oldest waiting screen belongs to the last request, and it returns the code that screen was started under. The helper's own doc comment changes the same way.

Here are the two cases as examples. Start-up raises a request with some code S ≠ REQUEST_PERMISSION, and save is clicked before it is answered. Today answer() replies to the S screen and returns REQUEST_PERMISSION. With the change, it stops at the request-code assertion: expected REQUEST_PERMISSION, actual S, with a message that the waiting screen belongs to an older request. In the normal first-test flow, the start-up answer returns S and passes assertNotEquals. The first save answer returns REQUEST_PERMISSION. The second save answer also returns REQUEST_PERMISSION and now passes an assertion that did not exist before.

Partial grants stay unmodelled. Every permission still gets the same result, and the comment saying so remains true. The helper still calls idle() after replying, so the activity's handling of the result and any toast happen before the caller checks them. The second test does not need to change: its single answer already goes to the only pending screen, and it now goes through the stricter matching as well.

@@ -2,13 +2,17 @@
  * Drives the save button and the start-up preview list through the system permission screen,
  * answering it with a denial or a grant. After each answer the tests check the toast, the folder
  * list in app() and the save folder. answer() takes the last request the Robolectric shadow
- * recorded and returns one result for each permission it asked for. It then lets the main looper
- * run and returns the request code, so a test can tell the save's request from the start-up one.
+ * recorded, checks that the oldest waiting permission screen belongs to that request, and returns
+ * one result for each permission it asked for. It then lets the main looper run and returns the
+ * request code the screen was started under, so a test can tell the save's request from the
+ * start-up one and can be sure the reply reached the request it meant to answer.
  */
 package com.sollevik.cartoonmaker.animemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 public class PermissionTest extends AppTest {
@@ -34,9 +39,9 @@
     public void saveAsksForWritePermissionAndFollowsTheAnswer() {
         start();
         // The start-up raises its own permission request, with a code other than
-        // REQUEST_PERMISSION (see the second test). It is denied here so that the save below has
-        // to raise a fresh request.
-        answer(PackageManager.PERMISSION_DENIED);
+        // REQUEST_PERMISSION, checked here as in the second test. It is denied here so that the
+        // save below has to raise a fresh request.
+        assertNotEquals(Contans.REQUEST_PERMISSION, answer(PackageManager.PERMISSION_DENIED));
         openCreate(0);
         click(R.id.im_toolbar_save);
 
@@ -52,7 +57,8 @@
         // The grant is put in place before the screen is answered, so it already holds when the
         // answer is handled.
         grantStorage();
-        answer(PackageManager.PERMISSION_GRANTED);
+        // The second press raises a fresh save request; answering a stale screen would fail here.
+        assertEquals(Contans.REQUEST_PERMISSION, answer(PackageManager.PERMISSION_GRANTED));
         assertEquals(activity.getString(R.string.success_save), toastText());
         assertEquals(1, app().arrListOfFolder.size());
         assertTrue(new File(app().arrListOfFolder.get(0).path).exists());
@@ -79,21 +85,36 @@
         assertNull(toastText());
     }
 
-    /** The user answers the system's permission screen; returns the request code it reached. */
+    /**
+     * The user answers the system's permission screen; returns the request code it reached. The
+     * oldest waiting screen is the one answered, and it must belong to the request recorded last,
+     * so a missing, stale or out-of-order request fails here with a clear message.
+     */
     private int answer(int result) {
         ShadowActivity shadow = shadowOf(activity);
         PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("no permission request was raised", request);
+        // The request travels as an activity started for result. The shadow hands out the oldest
+        // unanswered one, which need not be the request recorded last, so the two are matched by
+        // request code and by the permission names the screen was started with.
+        IntentForResult screen = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission screen is waiting for an answer", screen);
+        assertEquals("the waiting permission screen belongs to an older request",
+                request.requestCode, screen.requestCode);
+        assertArrayEquals(request.requestedPermissions,
+                screen.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Every requested permission gets the same result, so a partial grant is never modelled
         // here.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        // The request travels as an activity started for result. Its reply carries the names and
-        // results in the extras the platform's permission screen uses.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+        // The reply carries the names and results in the extras the platform's permission screen
+        // uses.
+        shadow.receiveResult(screen.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
-        return request.requestCode;
+        // The code the screen was started under is the one the reply is delivered to.
+        return screen.requestCode;
     }
 
     private int savedFiles() {
